Scrolling the use-log list does the same work again on every bind. Each time a row is bound, its text views are searched for by id and each of its strings goes through the HTML parser, even when the row was on screen a moment ago and its text has not changed. Both happen on the main thread, where they eat into frame time. Make binding cheap for recycled rows and for texts already displayed recently. Rows must look exactly as they do now, a changed text must still show up on the next bind, and memory use must stay bounded for long logs.

onBindViewHolder is the hot path here, because RecyclerView calls it every time a row scrolls into view on a recycled holder, and again for visible rows after a data change notification. At present it does two expensive things per text: it calls findViewById on the item view and it calls Html.fromHtml on the bean string. A time row pays for one of each, and a content row pays for two of each, for contentTime and for content.

The lookups are repeated because TimeViewHolder and ContentViewHolder are empty classes. Their only comment says as much: neither keeps view fields, so the text views are looked up by id on every bind. Yet the views inside an inflated row stay the same for the life of its holder, so one lookup at creation is enough. I give TimeViewHolder a tvTime field and ContentViewHolder the fields tvContentTime and tvContent. The binding code already branches on the holder class, so the smart cast gives it direct access to these fields.

The parsing is probably the larger cost. Html.fromHtml sets up a parser, walks the whole string and builds a new Spanned, and log content can be long. Keeping the views in the holders does nothing about this, because a recycled holder normally receives another bean with other text. The parsed result therefore has to be kept outside the holder, in the adapter, where scrolling back to an earlier row can find it again.

The main question is what to key those results by. Position looks natural, since onBindViewHolder receives it, but items is a public var, so the list can be replaced and the same position can then mean a different bean. Keying by bean is not safe either, because a bean's text may be changed in place. The source string has neither problem: this fromHtml call depends only on its argument, so an equal string always gives an equivalent result. No invalidation is needed, and repeated strings, such as two rows with the same time, share one entry.

Another option is to parse every string up front when the adapter receives its list. That moves the cost into one long pause, spends time on rows the user may never scroll to, and needs a hook wherever items is assigned. A shortcut that skips the parser for strings without a tag is also tempting, but Html.fromHtml decodes entities and collapses whitespace too, so a check for an angle bracket alone would change how some texts look. Remembering the parser's own output avoids both risks.

The store has to be bounded, or a long log would keep every parsed text for as long as the adapter lives. LruCache from the platform fits, because it drops the least recently used entry, which matches how scrolling revisits nearby rows. I set the limit at 128 strings, which covers 64 content rows with all texts distinct, or 128 time rows. The limit counts entries and not characters, so very long contents still take more memory than short ones, but for log lines I accept that in return for simpler code.

Take a content bean with contentTime "10:05" and content "<b>Saved</b> &amp; closed", bound five times to the same holder. Under the present lines that is ten findViewById calls and ten Html.fromHtml calls, each pair of parses producing "10:05" and "Saved & closed" with the first word bold. With the new lines the holder does two lookups when it is created, and the first bind parses two strings. The other four binds read both results from the cache, as long as neither has been evicted, and the row shows the same text and styling each time.

Now suppose that bean's content becomes "<b>Deleted</b>" and the row is bound again. The new string is a different key, so it misses and is parsed, and the row shows "Deleted" in bold. Nothing stale can appear, because the old entry is only found through the old string. It simply ages out once enough other strings have been used.

Null needs care, because LruCache rejects null keys and I do not want to assume that bean fields are always set. The helper takes a nullable source and passes null straight to Html.fromHtml, as the binding code would do today, so whatever the platform does with null stays the same. An empty string is an ordinary key. Its empty result is stored and returned like any other.

Handing the same Spanned to several text views is safe, because a standard TextView copies spanned text into its own buffer when text is set. AutoTextView probably inherits this, but it is worth a quick check that it does not modify the text object it is given. The two comments that describe binding also have to change: the one at the top, which says each string is passed through Html.fromHtml, and the one on the holders, which says they keep no view fields.

An instrumented test should bind a content row, bind it again and compare text and spans with a direct Html.fromHtml result. It should also replace items with a list that has another text at the same position and expect the new text after a bind. A third case should bind more than 128 distinct strings and return to the first, which must still render correctly although it has to be parsed again. The time row needs the first check as well, since it uses a separate holder and a separate field.

@@ -1,13 +1,17 @@
 /*
  * Renders a use-log list as two row kinds: time rows for beans whose type is 0 and content rows
  * for all others. getItemViewType picks the kind from each bean, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills that layout's text views. Each string is passed
- * through Html.fromHtml, so any markup in the bean fields shows as styled text.
+ * matching layout, and onBindViewHolder fills that layout's text views. Each string is shown as
+ * parsed by Html.fromHtml, so any markup in the bean fields shows as styled text. Binding runs
+ * while the list scrolls, so the holders keep their text views and the adapter keeps the most
+ * recently used parse results.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,20 @@
     companion object{
         private const val TYPE_TIME = 0
         private var TYPE_CONTENT = 1
+
+        // Upper limit of parsed strings kept by one adapter. A content row uses two of them and a
+        // time row uses one.
+        private const val MAX_PARSED_TEXTS = 128
     }
     var context: Context = context
 
     var items: List<UseLogItemBean> = list
+
+    /**
+     * Results of Html.fromHtml, keyed by the source string. The position is not used as the key,
+     * so an entry stays correct when items is replaced or a bean gets another text.
+     */
+    private val parsedTexts = LruCache<String, Spanned>(MAX_PARSED_TEXTS)
 
     var inflater: LayoutInflater? = null
 
@@ -60,12 +74,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = items[position]
         if (holder is TimeViewHolder){
-            holder.itemView.findViewById<AutoTextView>(R.id.tv_time).text=  Html.fromHtml( itemBean.time)
+            holder.tvTime.text = parseHtml(itemBean.time)
         }else if (holder is ContentViewHolder){
-            holder.itemView.findViewById<AutoTextView>(R.id.tv_content_time).text= Html.fromHtml( itemBean.contentTime)
-            val tvContent = holder.itemView.findViewById<AutoTextView>(R.id.tv_content)
-            tvContent.text=Html.fromHtml( itemBean.content)
+            holder.tvContentTime.text = parseHtml(itemBean.contentTime)
+            holder.tvContent.text = parseHtml(itemBean.content)
         }
+    }
+
+    /**
+     * Returns the styled text for source and runs the HTML parser only when the result is not in
+     * parsedTexts. LruCache does not accept null keys, so a null source goes directly to
+     * Html.fromHtml.
+     */
+    private fun parseHtml(source: String?): Spanned {
+        if (source == null){
+            return Html.fromHtml(source)
+        }
+        val cached = parsedTexts.get(source)
+        if (cached != null){
+            return cached
+        }
+        val parsed = Html.fromHtml(source)
+        parsedTexts.put(source, parsed)
+        return parsed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,14 +120,15 @@
     }
 
     /**
-     * Neither holder keeps view fields, so onBindViewHolder looks up the text views by id on every
-     * bind.
+     * Each holder looks up its text views by id once, when it is created, and onBindViewHolder
+     * reuses them on every bind.
      */
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-
+        val tvTime = itemView.findViewById<AutoTextView>(R.id.tv_time)
     }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-
+        val tvContentTime = itemView.findViewById<AutoTextView>(R.id.tv_content_time)
+        val tvContent = itemView.findViewById<AutoTextView>(R.id.tv_content)
     }
 }
